The Cerner version and health MBean can be registered but never removed. When the application stops or is redeployed in the same JVM, the bean stays on the platform MBean server. A fresh registration then fails, and the accessor returns null. Provide a clean way to take the bean down so it can be registered again.

Today registration is one-way. `registerMBeanServer` builds the object name only when `cernerDataSourceProviderStatisticsMBeanName` is null. It then calls `mBeanServer.registerMBean` on the platform server, and nothing ever calls `unregisterMBean`. The platform server lives as long as the JVM, so the bean outlives whatever loaded it. Say a second copy of the class starts with both statics null, which is probably what happens on a redeploy with a new class loader. It builds the same name, VistaImaging.ViX with type=CernerHealthCommands and name=VersionAndHealth, and `registerMBean` throws. The accessor logs "Failed to register the Cerner version and health MBean." and returns null to its caller. Within one class loader the guard field blocks any re-registration, so there is no way to refresh the registration either.

I want a public static, synchronized counterpart to registration. It takes the bean off the server and then clears both the name and the shared instance. The next call to `getCernerDataSourceProviderStatistics` then takes the normal first-use path. I considered making registration tolerate an existing bean by unregistering whatever already holds the name. That would silently remove a bean owned by another deployment, so I prefer that the owner cleans up after itself on shutdown. The method uses the same class lock as the accessor, so it cannot interleave with a registration in progress.

Edge cases come next. If the bean was never registered, the name is null and nothing is called; if registration threw after the name was set, I check `isRegistered` first, so nothing is called on a missing bean. If `unregisterMBean` itself fails, I log it and leave the statics alone. Clearing them would let the next registration collide with the bean that is still there. After a successful unregister, the next accessor call constructs a new instance, whose constructor replaces `cernerStats` with an empty holder. The four router queries then fill it again. Nothing existing changes: the current callers only construct the class or call the accessor, and they get the same results. The comment on the name field claims registration is attempted at most once, and that is no longer true after an unregister, so it needs correcting.

A test should register through the accessor, then unregister. It should assert that `isRegistered` is false for the name, and that a second accessor call returns a new, non-null instance that is registered again. Calling unregister twice in a row should be harmless.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Null until registration builds it; once it is set, registerMBeanServer does nothing, so
-	 * registration is attempted at most once even if registerMBean throws.
+	 * registration is attempted at most once even if registerMBean throws. A successful
+	 * unregisterMBeanServer clears it again so that the next accessor call registers anew.
 	 */
 	private static ObjectName cernerDataSourceProviderStatisticsMBeanName;
 	
@@ -173,6 +174,31 @@
         }
     }
     
+    /**
+     * Removes the version and health MBean from the platform MBean server, if it is registered,
+     * and forgets the shared instance so the next accessor call creates and registers a new one.
+     * If unregistering fails, the error is logged and the current state is kept.
+     */
+    public static synchronized void unregisterMBeanServer()
+    {
+        if(cernerDataSourceProviderStatisticsMBeanName != null)
+        {
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            try
+            {
+                if(mBeanServer.isRegistered(cernerDataSourceProviderStatisticsMBeanName))
+                    mBeanServer.unregisterMBean(cernerDataSourceProviderStatisticsMBeanName);
+            }
+            catch (Exception x)
+            {
+                logger.error("Failed to unregister the Cerner version and health MBean.", x);
+                return;
+            }
+        }
+        cernerDataSourceProviderStatisticsMBeanName = null;
+        cernerDataSourceProviderStatistics = null;
+    }
+    
     private static void getCernerServerUpdate() {
     	InternalCMRouter cmRouter = InternalCMContext.getRouter();
 
